The thirty-eight showSecondGreeting methods all take a String array and ignore it. Whatever a caller passes, each prints the bare word Hello. So there is no way to greet anyone by name, even though every method signature already invites arguments.

I would like the greeting to include the names a caller passes, in the order given. When nothing usable is passed, meaning null, an empty array, or only null or empty entries, the output must stay exactly the plain Hello printed today. All thirty-eight methods should behave identically, and the comments that say the arguments go unread need correcting.

Today every showSecondGreetingN method has the same single statement, System.out.println("Hello"), and never touches its final String[] arguments parameter. The file's header comment says so outright: each one prints the same fixed line, reads none of its arguments and keeps no state. The javadoc on the first method repeats it: arguments is never read, so null or an empty array changes nothing. The parameter has the shape of a program entry point's argument array, yet passing names through it has no effect. That is the gap I want to close. The methods accept input and then throw it away.

The outcome I want is small. If the caller passes names, print Hello followed by those names. If the caller passes nothing useful, print Hello exactly as now. Keeping the empty case byte-for-byte identical matters because these are public static methods that anything in the program might call. A caller passing null or an empty array today should see no difference.

Since the thirty-eight bodies are meant to be identical, I don't want thirty-eight copies of the joining logic. I'll write one private static helper that turns the argument array into the line to print. Each method body then becomes a println of that helper's result. The helper is private, takes the same String[] the methods take and returns a String. None of the public names or signatures change, so the showSecondGreetingN methods keep exactly the shape callers rely on. The comment in the thirty-eighth method, which says the suffix only separates the names because every body is the same, stays true.

I considered putting the name handling into only one method, or giving each method different wording. That would break the one property the file clearly cares about, that the methods are interchangeable. I also considered a settable static greeting word, so callers could swap Hello for something else. But that adds mutable state to methods documented as keeping none, and it doesn't use the arguments at all. Reading the arguments is what the signatures already point at, so that is the feature.

For the format I'll start a StringBuilder with "Hello" and append ", " plus the name for each usable entry. Two names give "Hello, Ann, Bob". One name gives "Hello, Ann". Starting from "Hello" and only appending means that when no name survives, the result is the literal "Hello" the methods print today. No special branch is needed for that beyond an early return on a null array.

Edge cases need care, because a String array from an arbitrary caller can contain anything. A null array returns the bare greeting immediately, without iterating. A null element must not turn into the text "null", which is what StringBuilder.append would produce for a null String. An empty string must not produce a dangling ", " with nothing after it. So the loop skips entries that are null or isEmpty(). I'll keep whitespace-only entries as they are. Trimming would be a judgment about the caller's data that I have no basis for, and the order of the names is preserved exactly as given.

With concrete values: showSecondGreeting7(new String[] {"Ann", "Bob"}) prints "Hello" today and will print "Hello, Ann, Bob". showSecondGreeting1(null) prints "Hello" today and still prints "Hello". showSecondGreeting38(new String[] {"", null}) prints "Hello" today. With both entries skipped it still prints "Hello". And new String[] {"Ann", null, "Bob"} gives "Hello, Ann, Bob" rather than "Hello, Ann, null, Bob".

The methods stay static and still have no this reference. So the javadoc on the twentieth method, about not reaching the activity's views or saved state, remains accurate and needs no change. The helper is static too, for the same reason. It depends only on its parameter and writes to no field, so the "keeps no state" part of the header stays true even though the "reads none of its arguments" part no longer does.

Comments have to follow the behaviour. The header comment gets rewritten to say each method prints Hello alone when no names are given and Hello followed by the passed names otherwise, while still keeping no state. The first method's javadoc, which currently promises the arguments are never read, is wrong after this. It will instead say that arguments supplies the names and that null or an empty array still prints plain Hello. The helper gets its own short javadoc stating the skipping rule, so the format is documented in one place.

The lifecycle side is untouched. onCreate still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_second_screen). I'll put the helper after that method, at the end of the class, so the onCreate body and its comments stay as they are. Placing it after the activity code also keeps the thirty-eight public methods together at the top, where they were.

The one visible change for callers is the printed text when they pass at least one non-null, non-empty string. That is the change being asked for. Probably no part of the program relies on these methods ignoring real names. They are only callable statically, and the only way to observe them is their standard output. Anyone passing null or an empty array sees the same output as before.

A test should pin down the unchanged cases first, because they protect existing behaviour. It should capture System.out and check that null, an empty array and an array of only null and empty entries each produce exactly "Hello" followed by the line separator. Then it should check the new cases: one name, several names in order, and a mix with null and empty entries skipped. At least two different numbered methods should be exercised, so the test confirms they all route through the same formatting rather than only the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows a second screen: when the platform creates this activity, onCreate inflates the
  * app_second_screen layout as its content. The thirty-eight static showSecondGreeting methods
- * stand apart from that lifecycle. Each prints the same fixed line to standard output, reads none
- * of its arguments and keeps no state. Because they are static, they can run whether or not the
- * activity exists.
+ * stand apart from that lifecycle. Each prints a greeting to standard output: Hello alone when no
+ * names are passed, otherwise Hello followed by the names in its arguments. None keeps state.
+ * Because they are static, they can run whether or not the activity exists.
  */
 package cn.talrolor.make.solmd70348;
 
@@ -19,127 +19,127 @@
 public class SecondScreenActivity extends Activity {
 
 	/**
-	 * arguments is never read, so null or an empty array changes nothing, and the method returns
-	 * no value.
+	 * arguments supplies the names to greet; null or an empty array prints plain Hello, and the
+	 * method returns no value.
 	 */
 	public static void showSecondGreeting1(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting2(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting3(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting4(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting5(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting6(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting7(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting8(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting9(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting10(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting11(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting12(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting13(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting14(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting15(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting16(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting17(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting18(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting19(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	/**
 	 * As static methods, these have no this reference, so they cannot reach the activity's views
 	 * or saved state.
 	 */
 	public static void showSecondGreeting20(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting21(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting22(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting23(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting24(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting25(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting26(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting27(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting28(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting29(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting30(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting31(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting32(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting33(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting34(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting35(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting36(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting37(final String[] arguments) {
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 	public static void showSecondGreeting38(final String[] arguments) {
 		// Thirty-eighth and last; the suffix only separates the names, as every body is the same.
-		System.out.println("Hello");
+		System.out.println(secondGreetingFor(arguments));
 	}
 
 	/**
@@ -154,4 +154,22 @@
 		// run first, or the platform throws SuperNotCalledException.
 		setContentView(R.layout.app_second_screen);
 	}
+
+	/**
+	 * Builds the line the showSecondGreeting methods print: Hello, then ", " and each name in
+	 * order. Null and empty entries are skipped, so with no usable name the line is plain Hello.
+	 */
+	private static String secondGreetingFor(final String[] arguments) {
+		final StringBuilder greeting = new StringBuilder("Hello");
+		if (arguments == null) {
+			return greeting.toString();
+		}
+		for (final String name : arguments) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			greeting.append(", ").append(name);
+		}
+		return greeting.toString();
+	}
 }
